Loading a service's detail is brittle. If any single field is missing from the reply, or is JSON null, the whole service is thrown away and the code falls back to 0. Empty or doubled separators in the picture lists turn into links that point at the bare server root. A failed later request on the same loader also hands back the service from an earlier request.

Wanted behaviour: only the fields a service cannot do without are mandatory. Absent optional details become empty values. Picture and city lists drop blank or padded entries. Every request starts with no service loaded.

Today the worker thread in `excute` reads the reply into a `JSONObject`, takes the `data` object and fills an `OtherServicesModel` inline. It uses `getString`, `getInt` or `getDouble` for every field. Each of those throws `JSONException` when its key is missing. The catch block around the parse then sets `RET_CODE` to 0, and `setOtherServicesModel` is never reached. So a reply whose `sevTime` or `sevOrgIntroduction` is absent loses the whole service, even though the server reported a nonzero code and the service is otherwise complete.

The picture fields have their own flaw. `sevIntroPic` and `sevTopPic` are split on ";" and every piece is prefixed with `Constant.serverIP + "/"`. For an empty value, `"".split(";")` returns a single empty string, so the model gets one entry equal to `serverIP + "/"`. That is a link to the server root, not to a picture. A value like "x.png;;y.png" gives three entries, and the middle one is that same bare prefix. `citys` is split the same way, so an empty city list comes through as one empty city name.

The third weakness sits in the shared `ResObj`. The constructor builds it once and every `excute` reuses it. The parse only ever sets the model and never clears it. If a first request succeeds and a second one fails, `handleResponse` still receives the first service next to a code of 2 or 0. The constructor comment says this outright. It is only harmless as long as every caller checks the code first.

I want to split the fields into required and optional ones. `id`, `sevName` and `sevPriceNow` decide which service this is, what it is called and what it costs. A detail without them is not worth showing, so they keep the strict getters. `sevPriceNow` also keeps its double reading: a value that is not numeric still throws and still ends in code 0, as the current comment describes. Every other field becomes optional. An absent key or a JSON null turns into an empty string.

For the optional reads I don't want to use `optString(name, "")` on its own. The platform's org.json turns `JSONObject.NULL` into the text "null" rather than the fallback, so a server that sends `"sevTime": null` would show "null" to the user. A small `optText` helper checks `isNull` first. That method covers both the missing key and the explicit null, and otherwise returns `optString`.

The list fields get one splitting helper, `splitList`. It splits on ";", trims each piece and keeps only the pieces that are non-empty after trimming. `toPictureUrls` runs that helper and then prefixes each path exactly as today, with `Constant.serverIP + "/"`. `citys` uses `splitList` without the prefix. Trimming also removes stray spaces after a separator. Today "x.png; y.png" yields `serverIP + "/ y.png"`, which is wrong in the same way a blank entry is.

The filling of the model moves out of the anonymous `Runnable` into `parseService(JSONObject)`. It declares `JSONException` and returns the finished model. The thread then only calls `sex.getJSONObject("data")` and stores what `parseService` returns. That keeps the old rule that the model is stored only after every field has parsed. A throw from a required field skips the store, and the existing catch still resets the code to 0. I keep the setters in their current order and keep the existing remarks on the price and on type 2, so the move stays easy to follow. `sevTel` is still the telephone text followed by `sevZhuanjie`. Both now go through `optText`, so a missing extension no longer sinks the service.

For the stale model, I clear it at the start of each run, right after `RET_CODE` is set to 0 and before the SOAP call. I considered creating a new `ResObj` per call instead. But the handler captures the field `resObj`, and the type is an inner class that callers receive by reference, so clearing the existing object is the smaller and safer step. After the change, the model is null whenever the code is 0 or 2, or when a required field is missing. The `ResObj` doc and the constructor comment have to say this, because both currently describe the old state. The class header still holds: the reply is parsed into one model inside that `ResObj`.

I see two alternatives that I don't take. One is to wrap each getter in its own try/catch inside the thread. That would repeat the same block nineteen times and still not handle JSON null. The other is to report partial parses with a new `RET_CODE` value. That would change codes that the server defines and that callers compare against, and the task asks for nothing like it. The codes 0, 2 and the server's own code keep their meaning.

Example one is a reply with `RET_CODE` 1 whose `data` has every field except `sevTime`, and whose `sevIntroPic` is "". Today `getString("sevTime")` throws. The code becomes 0 and the model stays whatever it was before, possibly another service. After the change, `sevTime` is "", the intro pictures are an empty array, the code stays 1, and the model holds this service.

Example two is `sevTopPic` equal to "a.png;;b.png ; " with all other fields present. Today it gives four entries: `serverIP + "/a.png"`, `serverIP + "/"`, `serverIP + "/b.png "` and `serverIP + "/ "`. The last one survives because the trailing piece is a space, not empty. After the change it gives exactly `serverIP + "/a.png"` and `serverIP + "/b.png"`.

One edge case needs checking against the caller. An empty picture or city field now yields an empty array instead of a one-element array. The detail view in `HealthExaminationView` receives the model through `handleResponse`. If it reads index 0 of `getSevTopPic()` without a length check, it would move from loading a broken link to an index error. I expect it checks `RET_CODE` and probably iterates over the arrays, but that still has to be verified there. The same view may also read the model when the code is not the success value. With the clearing it would now see null where it used to see a leftover service. That is the intended behaviour, but it is worth confirming.

The new imports are `JSONException` for the helper's signature, and `ArrayList` and `List` for collecting the list entries. All of them come from the standard library or from org.json, which the file already uses. Nothing public changes: the constructor, `excute`, `handleResponse`, `ResObj` and its accessors keep their signatures. The new helpers are private or private static.

A test should pin down several cases. A missing optional field still produces a model with an empty value. JSON null reads as "" and not "null". A missing `id`, `sevName` or `sevPriceNow`, or a non-numeric `sevPriceNow`, gives code 0 and a null model. "" gives an empty list. Doubled and padded separators are skipped and trimmed, and picture entries keep the `serverIP + "/"` prefix. Running `excute` twice with a success and then a failure leaves the model null after the second call.

@@ -17,12 +17,16 @@
 import com.pribefen.ybyuser.fragmentpager.mode.OtherServicesModel;
 import com.pribefen.ybyuser.webserver.BaseServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class getOtherServiceDetail extends BaseServer {
     int uid;
@@ -37,8 +41,9 @@
 
     /**
      * RET_CODE goes through these steps: 0 at the start, 2 after a failed call, the server's code
-     * once a reply is read, and 0 after a parse error. otherServicesModel is set only for a
-     * nonzero code.
+     * once a reply is read, and 0 after a parse error. otherServicesModel is cleared at the start
+     * of every excute and set only for a nonzero code whose data holds at least id, sevName and
+     * a numeric sevPriceNow; otherwise it stays null.
      */
     public class ResObj {
         private int RET_CODE;
@@ -66,8 +71,8 @@
         this.sevId = sevId;
 
         this.context = context;
-        // The same ResObj is reused by every excute on this instance, so a failed later call
-        // leaves the previous model in place.
+        // The same ResObj is reused by every excute on this instance; each call clears the model
+        // first, so a failed later call never hands back the previous service.
         resObj = new ResObj();
         // The handler is bound to the main looper, so handleResponse runs on the UI thread; the
         // message content is ignored.
@@ -105,6 +110,8 @@
                 envolope.setOutputSoapObject(so);
 
                 resObj.setRET_CODE(0);
+                // Clear the model from an earlier call so that only this reply can fill it.
+                resObj.setOtherServicesModel(null);
                 try {
                     ht.call(nameSpace + methodName, envolope);
                 } catch (Exception e) {
@@ -128,56 +135,10 @@
                         resObj.setRET_CODE(RE_CODE);
                         if (RE_CODE != 0) {
                             // For a nonzero code, the data object holds the fields of a single
-                            // service.
+                            // service. parseService throws when a required field is missing,
+                            // which leaves otherServicesModel null.
                             JSONObject sevItem = sex.getJSONObject("data");
-                            OtherServicesModel oneService = new OtherServicesModel();
-
-
-                            oneService.setCitys(sevItem.getString("citys").split(";"));
-                            oneService.setId(sevItem.getInt("id"));
-                            oneService.setSevIco(sevItem.getString("sevIco"));
-                            oneService.setSevIntroduction(sevItem.getString("sevIntroduction"));
-                            oneService.setSevProIntroduction(sevItem.getString("sevProIntroduction"));
-                            oneService.setWeiXinPayUrl(sevItem.getString("weiXinPayUrl"));
-                            // sevPriceNow is read twice: as a number here, and as text for the
-                            // display string "￥" + value + "元" below, so 30 gives "￥30元". A value
-                            // that is not numeric makes getDouble throw, which ends in RET_CODE 0.
-                            oneService.setPriceNow(sevItem.getDouble("sevPriceNow"));
-                            // Each model built here gets type 2.
-                            oneService.setType(2);
-
-
-                            // Picture fields are ';'-separated paths, each prefixed with serverIP
-                            // + "/", so "x.png;y.png" becomes serverIP + "/x.png" and serverIP +
-                            // "/y.png".
-                            String sevIntroPicArray[] = sevItem.getString("sevIntroPic").split(";");
-                            for (int j = 0; j < sevIntroPicArray.length; j++) {
-                                sevIntroPicArray[j] = Constant.serverIP + "/" + sevIntroPicArray[j];
-                            }
-                            oneService.setSevIntroPic(sevIntroPicArray);
-
-                            oneService.setTopTxt(sevItem.getString("topTxt"));
-                            oneService.setSevName(sevItem.getString("sevName"));
-                            oneService.setSevOrgIntroduction(sevItem.getString("sevOrgIntroduction"));
-                            oneService.setSevPriceNow("￥" + sevItem.getString("sevPriceNow") + "元");
-                            oneService.setSevPriceOriginal(sevItem.getString("sevPriceOriginal"));
-                            oneService.setSevTel(sevItem.getString("sevTel") + sevItem.getString("sevZhuanjie"));
-                            oneService.setSevTime(sevItem.getString("sevTime"));
-
-
-                            String sevTopPicArray[] = sevItem.getString("sevTopPic").split(";");
-                            for (int j = 0; j < sevTopPicArray.length; j++) {
-                                sevTopPicArray[j] = Constant.serverIP + "/" + sevTopPicArray[j];
-
-                            }
-                            oneService.setSevTopPic(sevTopPicArray);
-
-                            oneService.setSevZhuanjie(sevItem.getString("sevZhuanjie"));
-                            oneService.setSevOrgName(sevItem.getString("sevOrgName"));
-
-                            // The model is stored only after every field has parsed, so any
-                            // exception above leaves otherServicesModel unchanged.
-                            resObj.setOtherServicesModel(oneService);
+                            resObj.setOtherServicesModel(parseService(sevItem));
                         }
 
                     } catch (Exception e) {
@@ -193,5 +154,82 @@
         }).start();
     }
 
+    /**
+     * Builds one service from the data object of a reply. id, sevName and a numeric sevPriceNow
+     * are required and throw when missing, which drops the whole service. Every other field is
+     * optional: an absent or null value becomes an empty text or an empty list.
+     */
+    private OtherServicesModel parseService(JSONObject sevItem) throws JSONException {
+        OtherServicesModel oneService = new OtherServicesModel();
+
+        oneService.setCitys(splitList(optText(sevItem, "citys")));
+        oneService.setId(sevItem.getInt("id"));
+        oneService.setSevIco(optText(sevItem, "sevIco"));
+        oneService.setSevIntroduction(optText(sevItem, "sevIntroduction"));
+        oneService.setSevProIntroduction(optText(sevItem, "sevProIntroduction"));
+        oneService.setWeiXinPayUrl(optText(sevItem, "weiXinPayUrl"));
+        // sevPriceNow is read twice: as a number here, and as text for the display string
+        // "￥" + value + "元" below, so 30 gives "￥30元". A value that is not numeric makes
+        // getDouble throw, which ends in RET_CODE 0.
+        oneService.setPriceNow(sevItem.getDouble("sevPriceNow"));
+        // Each model built here gets type 2.
+        oneService.setType(2);
+
+        oneService.setSevIntroPic(toPictureUrls(optText(sevItem, "sevIntroPic")));
+
+        oneService.setTopTxt(optText(sevItem, "topTxt"));
+        oneService.setSevName(sevItem.getString("sevName"));
+        oneService.setSevOrgIntroduction(optText(sevItem, "sevOrgIntroduction"));
+        oneService.setSevPriceNow("￥" + sevItem.getString("sevPriceNow") + "元");
+        oneService.setSevPriceOriginal(optText(sevItem, "sevPriceOriginal"));
+        oneService.setSevTel(optText(sevItem, "sevTel") + optText(sevItem, "sevZhuanjie"));
+        oneService.setSevTime(optText(sevItem, "sevTime"));
+
+        oneService.setSevTopPic(toPictureUrls(optText(sevItem, "sevTopPic")));
+
+        oneService.setSevZhuanjie(optText(sevItem, "sevZhuanjie"));
+        oneService.setSevOrgName(optText(sevItem, "sevOrgName"));
+
+        return oneService;
+    }
+
+    /**
+     * Returns the text of an optional field, or "" when the field is absent or JSON null.
+     */
+    private static String optText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name, "");
+    }
+
+    /**
+     * Splits a ';'-separated field, trimming each entry and skipping blank ones, so "" gives an
+     * empty array and "a;;b" gives a and b.
+     */
+    private static String[] splitList(String value) {
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Picture fields are ';'-separated paths, each prefixed with serverIP + "/", so
+     * "x.png;y.png" becomes serverIP + "/x.png" and serverIP + "/y.png". Blank entries are
+     * skipped rather than turned into a bare serverIP + "/".
+     */
+    private static String[] toPictureUrls(String value) {
+        String[] paths = splitList(value);
+        for (int j = 0; j < paths.length; j++) {
+            paths[j] = Constant.serverIP + "/" + paths[j];
+        }
+        return paths;
+    }
+
 
 }
